The question definition keeps its yes/no, default, comment and allow-photo settings as bare numbers. Every screen that decides whether to show a yes/no choice, a comment box or a photo option has to compare those numbers itself. Nothing fixes what counts as "on", so two screens can disagree about the same question. Callers should be able to ask the question definition directly whether each of these four settings is on or off, with one rule for all of them. The existing numeric getters and setters, and everything that fills them from the server or the local database, must keep working as they do now.

Right now the class stores `questionYesNo`, `questionIsDefault`, `questionIsComment` and `questionAllowPhoto` as plain ints. It only offers the matching int getters and setters. The header comment says so outright: nothing limits the range, the number is returned unchanged, and callers compare it numerically. The download task fills these fields with `Integer.parseInt` on server strings. The database handler fills them with `cursor.getInt` on columns such as `isdefault` and `allow_photo`. So the values are really on/off flags that happen to travel as numbers.

The weakness is that the meaning of those numbers lives with each caller. One screen might test `== 1` and another `!= 0` or `> 0`. For the 0 and 1 that the backend probably sends, they agree. For anything else they quietly split. This class is the one place that knows these four fields are settings of a question, so it is the natural owner of the rule.

I want one boolean reader per setting, placed right after its int getter. `hasYesNoAnswer()` reads `questionYesNo`, `markedAsDefault()` reads `questionIsDefault`, `allowsComment()` reads `questionIsComment`, and `allowsPhoto()` reads `questionAllowPhoto`. Each returns whether the stored int is non-zero. The int fields, getters, setters and both constructors stay exactly as they are. The stored format, meaning the parsed server strings and the SQLite columns, does not change at all. Every existing call keeps compiling and returns the same ints.

I deliberately avoid `is`/`get` prefixes and avoid boolean overloads of the setters. A method like `isQuestionAllowPhoto()` next to `getQuestionAllowPhoto()` would give bean introspection two accessors of different types for one property. If anything serialises these beans through accessors, it would then see a conflicting or extra property. Plain verb names like `allowsPhoto()` are not bean accessors, so such tools probably ignore them. Boolean setter overloads would have the same ambiguity problem on the write side. They would also add a second way to store values, and the task does not ask for that. Changing the fields themselves to boolean would break the database handler and the download task, which pass ints. That is off the table.

The one real decision is the rule: non-zero means on, or exactly 1 means on. I choose non-zero. With exact-1, an unexpected value such as 2 from the server would silently hide a comment box or photo option. With non-zero, the setting errs toward showing the option, which is the safer failure for a form. I write the rule into each method's Javadoc and into the header comment, so nobody has to guess. The header comment currently says callers compare the numbers. That becomes only half true, so I reword it to describe both the unchanged int getters and the new on/off readers.

For examples, take a row whose `allow_photo` column holds 1. Today `getQuestionAllowPhoto()` gives 1 and the caller decides. Afterwards the getter still gives 1, and `allowsPhoto()` gives true. A row holding 0 gives 0 and false. A bean built with the empty constructor has all four ints at 0, so all four readers give false. A value of 2 in `questionIsComment` still reads back as 2 from `getQuestionIsComment()`, and `allowsComment()` now reports true. A caller that still tests `== 1` would disagree there, which is exactly the drift this change is meant to end once callers move over.

Negative numbers are also non-zero and read as on. Nothing in the file rules them out, and the Javadoc states the rule plainly rather than special-casing them. There is no null case, because the fields are primitives. The readers never throw, and they do not touch `questionTitle` or `questionCustomerType`.

A test should pin down the boundaries of each reader. 0 gives false; 1, 2 and -1 give true. A default-constructed bean gives false on all four. It should also check that the full constructor routes the right field to the right reader. Since the seven leading int parameters are easy to swap, a case like (5, 2, 9, 1, 0, 1, 0, …) should give `hasYesNoAnswer()` true, `markedAsDefault()` false, `allowsComment()` true and `allowsPhoto()` false. Finally, it should confirm that the int getters return the stored values untouched.

@@ -2,7 +2,9 @@
  * Holds one question definition: ints for id, track id and sid, four more int settings, a title
  * and a customer type as text. The settings named yes/no, default, comment and allow-photo are
  * ints rather than booleans. Nothing here limits them to any range, so whatever number a caller
- * stores is returned unchanged and callers compare them numerically.
+ * stores is returned unchanged by the int getters. hasYesNoAnswer, markedAsDefault, allowsComment
+ * and allowsPhoto read the same four settings as on or off under one rule: 0 is off and any other
+ * number is on, so callers need not compare the numbers themselves.
  */
 package in.garmevo.app.POJO;
 
@@ -75,12 +77,26 @@
         return questionYesNo;
     }
 
+    /**
+     * Reports whether the yes/no setting is on. 0 is off; any other number is on.
+     */
+    public boolean hasYesNoAnswer() {
+        return questionYesNo != 0;
+    }
+
     public void setQuestionYesNo(int questionYesNo) {
         this.questionYesNo = questionYesNo;
     }
 
     public int getQuestionIsDefault() {
         return questionIsDefault;
+    }
+
+    /**
+     * Reports whether the default setting is on. 0 is off; any other number is on.
+     */
+    public boolean markedAsDefault() {
+        return questionIsDefault != 0;
     }
 
     public void setQuestionIsDefault(int questionIsDefault) {
@@ -91,12 +107,26 @@
         return questionIsComment;
     }
 
+    /**
+     * Reports whether the comment setting is on. 0 is off; any other number is on.
+     */
+    public boolean allowsComment() {
+        return questionIsComment != 0;
+    }
+
     public void setQuestionIsComment(int questionIsComment) {
         this.questionIsComment = questionIsComment;
     }
 
     public int getQuestionAllowPhoto() {
         return questionAllowPhoto;
+    }
+
+    /**
+     * Reports whether the allow-photo setting is on. 0 is off; any other number is on.
+     */
+    public boolean allowsPhoto() {
+        return questionAllowPhoto != 0;
     }
 
     public void setQuestionAllowPhoto(int questionAllowPhoto) {
